The speech engine's progress in `ToastSpeaker` is tracked with bare numbers. A reader has to remember what 0, 1, 2 and 3 mean, and that 0 also stands for success in the init callback and 1 also stands for a queue mode. Comments carry the meaning and can drift from the code. Make every state check, state change, platform code and the start-up wait say in the code itself what it means, and make the two outcomes of the init callback easy to tell apart. Speech behaviour, the public methods and the logged values must stay exactly as they are.

The field `ttsStatus` is a plain `int` whose meaning lives only in the comment above it: 0 not started, 1 creating, 2 ready, 3 failed. Every place that compares or sets it repeats the digit. The guard in `initTextToSpeech` compares with 0, the line before the engine is built stores 1, the callback stores 2 or 3, `speak` compares with 0 to set `needsInit`, and the delayed task compares with 2. To check any of these I have to go back to the field comment.

What makes it worse is that the same digits carry other meanings close by. In `onInit`, `status == 0` means the platform reports success, while `ttsStatus` at 0 means nothing has started. In the speaking task, the 1 passed to `tts.speak` is a queue mode, while 1 in `ttsStatus` means the engine is being created. Even the log messages share the label `initStatus=` for both the callback argument and our own state. Several comments translate digits, and none of them is checked by anything.

The direct remedy is to name the four states as private constants and use the names wherever the field is read or written. For the two platform values I don't need names of my own, because the platform already has `TextToSpeech.SUCCESS` and `TextToSpeech.QUEUE_ADD`, which the existing comments mention. Using them turns those comments into code. The comment at the speak calls can then shrink to the part that still tells the reader something, namely why there are two overloads.

An enum is the obvious alternative, and in a fresh class I might prefer it. Here the state goes straight into the message built in `speak`, as `"initStatus=" + this.ttsStatus`. With an enum that text would change from a digit to a name unless I added a conversion just for logging. Anyone searching logs for the current digits would lose them. Integer constants with the present values keep the message the same and still make the comparisons readable, so I settle for those and say in the field comment that the number is logged.

The shape of `onInit` also hides its meaning. On success it stores the ready state, sets the language if `tts` is present and returns, then returns again outside that inner check; the failure assignment sits at the bottom, reached only by falling past both returns. There are exactly two outcomes, so a plain if and else says this better. Nothing follows the failure assignment inside the method, which means dropping the returns cannot cause anything extra to run.

Two inputs to the callback show that the result is the same. With `status` 0, the present lines set `ttsStatus` to 2 and call `setLanguage` with the default locale when `tts` is not null. The new lines take the `TextToSpeech.SUCCESS` branch, store `TTS_READY`, which is 2, and make the same call. With `status` -1, the platform's general error code, the present lines skip the block and store 3. The new lines go to the else branch and store `TTS_FAILED`, also 3.

The same holds in `speak`. When `ttsStatus` is 0, `needsInit` is true now and stays true with `TTS_NOT_STARTED`, so the task goes through `uiTaskDelay`. When it is 2, `needsInit` is false, `task.run()` is called directly, and the text is queued after whatever is already being read. When it is 3, `needsInit` is false and the readiness check drops the text. `QUEUE_ADD` has the value 1, so both the four-argument and the three-argument `speak` calls receive what they receive today.

The wait of `200L` before the delayed task is the last unexplained number in this flow, and the comment above it repeats the value. It belongs to the same start-up story, since it is how long a new engine gets to reach the ready state. Naming it once next to the states lets the comment refer to the name, so a future change of the wait cannot leave the comment behind. I keep the value and its `long` type.

One order matters and has to survive: the creating state is stored before the `TextToSpeech` constructor is called. If the listener were ever called during construction, the later state must not be overwritten by the creating one. I keep that assignment where it is and reword its comment to use the state names. The other toast classes call only `getInstance()` and `speak`, so private constants do not reach them.

A test worth having would hand the listener 0 and then, on a fresh instance, -1, and check that text is spoken only in the first case and that an engine which failed is not built again. It could also pin the queue mode given to `speak` and the digit in the `initStatus=` message, because those are the values that a careless renumbering of the constants would disturb.

@@ -21,11 +21,20 @@
 import java.util.Locale;
 
 public class ToastSpeaker {
-    /**
-     * Engine state: 0 not started, 1 creating, 2 ready after a successful onInit, 3 init failed.
-     * Only state 0 lets initTextToSpeech build an engine, so a failed engine is never rebuilt.
-     */
-    private int ttsStatus = 0;
+    /** No engine has been created yet. Only this state lets initTextToSpeech build one. */
+    private static final int TTS_NOT_STARTED = 0;
+    /** The engine is being created and onInit has not reported yet. */
+    private static final int TTS_CREATING = 1;
+    /** onInit reported success, so text can be spoken. */
+    private static final int TTS_READY = 2;
+    /** onInit reported a failure. A failed engine is never rebuilt. */
+    private static final int TTS_FAILED = 3;
+
+    /** How long speak waits for a freshly created engine before it tries to use it. */
+    private static final long INIT_WAIT_MILLIS = 200L;
+
+    /** Engine state, always one of the TTS_ constants above. Its number is written to the log. */
+    private int ttsStatus = TTS_NOT_STARTED;
     private TextToSpeech tts;
 
     /**
@@ -56,27 +65,25 @@
             return;
         }
         try {
-            if (this.ttsStatus != 0 || this.tts != null) {
+            if (this.ttsStatus != TTS_NOT_STARTED || this.tts != null) {
                 return;
             }
-            // Marked as creating before the constructor returns, because onInit may arrive later
-            // and move the state to 2 or 3.
-            this.ttsStatus = 1;
+            // Marked as creating before the constructor is called, because onInit moves the state
+            // on to TTS_READY or TTS_FAILED and must not be overwritten.
+            this.ttsStatus = TTS_CREATING;
             this.tts = new TextToSpeech(NewBaseApplication.getContext(), new TextToSpeech.OnInitListener() {
                 public void onInit(int status) {
                     Logger.i("ToastTextToSpeech", "onInit initStatus=" + status);
-                    // 0 is TextToSpeech.SUCCESS. On success the engine's language is set to the
-                    // device's default locale.
-                    if (status == 0) {
-                        ToastSpeaker.this.ttsStatus = 2;
+                    if (status == TextToSpeech.SUCCESS) {
+                        ToastSpeaker.this.ttsStatus = TTS_READY;
+                        // The engine speaks in the device's default locale.
                         if (ToastSpeaker.this.tts != null) {
                             int setLanguage = ToastSpeaker.this.tts.setLanguage(Locale.getDefault());
                             Logger.i("ToastTextToSpeech", "setLanguage=" + setLanguage);
-                            return;
                         }
-                        return;
+                    } else {
+                        ToastSpeaker.this.ttsStatus = TTS_FAILED;
                     }
-                    ToastSpeaker.this.ttsStatus = 3;
                 }
             });
         } catch (Throwable ex) {
@@ -95,7 +102,7 @@
             final boolean isAccessibilityEnable = DeviceUtil.enableAccessibility();
             final boolean isSpeechEnabled = isSpeechEnabled();
             Logger.i("ToastTextToSpeech", "initStatus=" + this.ttsStatus + ",enableAccessibility=" + isAccessibilityEnable + ",ab=" + isSpeechEnabled);
-            boolean needsInit = this.ttsStatus == 0;
+            boolean needsInit = this.ttsStatus == TTS_NOT_STARTED;
             if (needsInit) {
                 initTextToSpeech();
             }
@@ -103,23 +110,23 @@
                 public void run() {
                     // Every condition must hold. Otherwise the text is dropped silently, with
                     // nothing queued for later.
-                    if (ToastSpeaker.this.ttsStatus == 2 && isAccessibilityEnable && isSpeechEnabled && text != null && ToastSpeaker.this.tts != null) {
+                    if (ToastSpeaker.this.ttsStatus == TTS_READY && isAccessibilityEnable && isSpeechEnabled && text != null && ToastSpeaker.this.tts != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Queue mode 1 is TextToSpeech.QUEUE_ADD. The CharSequence overload
-                            // exists from API 21, and older versions take a String.
-                            ToastSpeaker.this.tts.speak(text, 1, null, null);
+                            // The CharSequence overload exists from API 21, and older versions
+                            // take a String.
+                            ToastSpeaker.this.tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
                         } else {
-                            ToastSpeaker.this.tts.speak(text.toString(), 1, null);
+                            ToastSpeaker.this.tts.speak(text.toString(), TextToSpeech.QUEUE_ADD, null);
                         }
                     }
                 }
             };
-            // If onInit has not reported ready within 200 ms, the delayed task finds ttsStatus not
-            // 2 and the text is lost. When the engine already existed, the task runs at once on
-            // the caller's thread.
+            // If onInit has not reported success within INIT_WAIT_MILLIS, the delayed task finds
+            // ttsStatus other than TTS_READY and the text is lost. When creation had already
+            // started before this call, the task runs at once on the caller's thread.
             if (needsInit) {
                 // Give a freshly created engine time to finish initializing.
-                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.PddUI, "ToastTextToSpeech#speak", task, 200L);
+                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.PddUI, "ToastTextToSpeech#speak", task, INIT_WAIT_MILLIS);
             } else {
                 task.run();
             }
